The video card has no way to show a long description in full. When the text runs past the card's line limit, the rest is simply lost to the reader, and tapping it does nothing, even though the card already keeps an unused notion of an expanded description. Let a tap on the description show all of it, and a second tap return it to its usual height. A card that receives a different description, or is recycled, must start at the usual height again. Cards whose description has no line limit should behave as they do today.

The card carries half of this behaviour already. There is an `isContentExpanded` flag that starts as false, and `detach` checks it and calls `contentView.callOnClick()` when it is true, clearly meaning to fold the text back before the view is reused. But `setContent` only assigns the text and switches the visibility. It installs no click listener, and none of these places ever sets the flag to true, so the check in `detach` has nothing to act on and a tap on the description has no effect.

How many lines the card shows is decided by the inflated layout, which probably caps the subtitle at a few lines. I don't want to repeat that number in Kotlin, where it could drift from the layout. `TextView.maxLines` can be read as soon as the view is found, before any tap can have changed it, so I keep that value in `collapsedContentMaxLines` and restore it when the text folds. Expanding sets the limit to `Int.MAX_VALUE`, which is also what a `TextView` reports when no limit was ever set.

That property has two values that need care. With no limit in the layout it returns `Int.MAX_VALUE`, and if the height is capped in pixels instead it returns -1. In both cases there is no line count to toggle, and writing -1 back would be wrong. So I attach the listener only when the stored value lies from 1 up to, but not including, `Int.MAX_VALUE`. Otherwise the description gets no listener and stays as inert as it is now.

The flag and the line limit must never disagree, so I want one function, `showFullContent`, that writes both and returns early when the requested state is already in force. The early return also means that folding an already folded card never touches `maxLines`, which keeps the -1 case safe. The alternative hinted at by `detach`, simulating a click to fold the text, works only while a listener happens to be attached and says nothing about which direction it toggles. Asking for the folded state directly is clearer, so `detach` does that and then clears the listener as before.

Take a layout limit of 2 and a description that wraps to 5 lines. Today `maxLines` stays at 2 however often the text is tapped. With the change, the first tap sets `isContentExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 5 lines fit; the second tap sets them back to false and 2. If the same card is expanded and `detach` runs, it also ends at false and 2, ready for the next item.

Rebinding is the subtle case. A presenter may well call `setContent` again with the same text, and folding the description under someone who is reading it would be annoying. I therefore compare the incoming text with what the view holds and fold only when they differ. The listener is attached on every non-blank bind regardless, because `detach` clears it while leaving the text in place, and the same text could come back afterwards. Null or blank content folds the card, drops the listener and hides the view.

One consequence is that the description now consumes taps whenever a line limit exists, including for short text that already fits, where toggling changes nothing on screen. If the card as a whole reacts to taps somewhere else, that interaction has to be checked. I also leave out an animation: the card may be holding live video, and resizing at once is the more predictable choice.

A test should bind a long text and check the limit after one tap and after two, then bind a different text while expanded and expect the original limit. It should also bind the same text while expanded and expect it to stay open, call `detach` while expanded and expect it folded, and confirm that a view without a line limit gets no toggle.

@@ -126,6 +126,10 @@
     private var mediaTypeSubscription: Subscription? = null
     private val dimmerOverlay: View = itemView.findRequiredView<View>(R.id.overlay)
 
+    /**
+     * True while the description is shown without its line limit. Only showFullContent writes it,
+     * so it always matches the limit set on contentView.
+     */
     private var isContentExpanded = false
 
     private val videoFrame: AspectRatioFrameLayout = itemView.findRequiredView(R.id.video_frame)
@@ -167,6 +171,11 @@
     private val stillView: ImageView = itemView.findRequiredView(R.id.still_image)
     private val titleView: TextView = itemView.findRequiredView(R.id.dark_video_card_title)
     private val contentView: TextView = itemView.findRequiredView(R.id.dark_video_card_subtitle)
+    /**
+     * The description's line limit as inflated, read before any tap can lift it; folding the text
+     * puts this value back.
+     */
+    private val collapsedContentMaxLines: Int = contentView.maxLines
 
     private val dateView: TextView = itemView.findRequiredView(R.id.dark_article_card_footer_text)
     /**
@@ -764,10 +773,36 @@
     override fun setContent(content: String?) {
         // Null or blank content hides the subtitle view.
         if (!content.isNullOrBlank()) {
+            // A different text starts folded; the same text bound again stays as the reader left it.
+            if (contentView.text.toString() != content) showFullContent(false)
             contentView.visibility = View.VISIBLE
             contentView.text = content
-        } else
+            bindContentToggle()
+        } else {
+            showFullContent(false)
+            contentView.setOnClickListener(null)
             contentView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets a tap switch the description between its line limit and its full length.
+     */
+    private fun bindContentToggle() {
+        // TextView reports Int.MAX_VALUE when it has no limit and -1 when its height is capped in
+        // pixels; neither leaves a line count to switch.
+        if (collapsedContentMaxLines !in 1 until Int.MAX_VALUE) return
+
+        contentView.setOnClickListener {
+            showFullContent(!isContentExpanded)
+        }
+    }
+
+    private fun showFullContent(expanded: Boolean) {
+        if (expanded == isContentExpanded) return
+
+        isContentExpanded = expanded
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentMaxLines
     }
 
     override fun setPubDate(pubDate: Long?) {
@@ -894,9 +929,8 @@
         shareButton.setOnClickListener(null)
         shareData = null
         stillView.setOnClickListener(null)
-        if(isContentExpanded){
-            contentView.callOnClick()
-        }
+        // Folded here so that a recycled card starts at its usual height.
+        showFullContent(false)
         contentView.setOnClickListener(null)
         pauseMedia()
         mediaTypeSubscription?.unsubscribe()
